LocationEntry marks unset values with magic defaults: -1 for time, GPS time and speed, and 360 for longitude. Callers must repeat those numbers to tell a real fix from an empty one, and the upload code already gets it wrong by comparing latitude, which starts at 0, against 360. The class also cannot say how far apart two points are, which way one lies from the other, or how fast the truck moved between them. Entries should answer whether each value was recorded and provide that geometry, returning an unset marker instead of a wrong number when either point lacks a position or time.

LocationEntry starts its fields at fixed markers so a fresh object differs from one read back from the database: `_time = -1`, `_gpsTime = -1`, `_speed = -1` and `_longitude = 360`. The class comment says this outright. Nothing in the class acts on it, though. There is no way to ask whether a value was set, so every caller has to know the numbers and compare against them by hand.

The upload code shows the cost. It tests `e.getLatitude() != 360.0` before sending coordinates. `_latitude` starts at 0, not 360, so that test passes for an entry that never got a fix. Only the longitude carries a marker that cannot be a real value. Altitude starts at 360 too, but 360 metres is an ordinary altitude, so that default cannot reliably mean "unset". Latitude 0 is the equator, also real. The trustworthy signal of a missing position is the longitude, plus a range check that also catches NaN.

I want the markers to have names, and I want predicates that use them. I will add `UNSET_TIME`, `UNSET_SPEED` and `UNSET_LONGITUDE` next to the state codes, with the same values the fields use today, and rewrite the field initialisers to use them. The stored and sent values stay the same: -1 and 360 remain -1 and 360. `_altitude` and `_latitude` keep their literal defaults, since changing either would change what the database and the upload code receive.

The predicates are `hasTime`, `hasGpsTime`, `hasSpeed` and `hasPosition`. For the time fields I use `>= 0` rather than `!= -1`. A negative epoch time is never a real fix, and treating all negatives as unset is safer than singling out one number. `hasSpeed` is `_speed >= 0`, which also rejects NaN because every comparison with NaN is false. `hasPosition` requires latitude in [-90, 90] and longitude in [-180, 180], which rejects the 360 default, NaN and any corrupt value in one expression. I will not change the upload code here, but `hasPosition` is what it should call, and it probably ought to be switched over next.

Next is the missing geometry. The class stores points, a bearing and a `totalDistance`, but it cannot relate two entries to each other. A tracking service wants three things. The first is the distance between consecutive fixes, for odometer-style accumulation and for deciding whether the truck has moved. The second is the direction of travel when the receiver's own bearing is missing. The third is a speed derived from position and time when the receiver reports none, which the -1 marker says can happen. I will add `distanceTo`, `bearingTo` and `speedFrom`, a static `distanceMeters` for raw coordinates, and `isWithinMeters` for the radius checks that stop detection needs.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 m. Vincenty or another ellipsoidal method would be more exact, but it iterates and can fail to converge for near-antipodal points. For fixes taken seconds apart the spherical error does not matter next to GPS noise. I clamp the haversine term `a` to at most 1 before taking `sqrt(1 - a)`, because rounding can push it just above 1 for antipodal points and that would produce NaN.

The important rule is what happens with incomplete entries. Take an unset entry, with latitude 0 and longitude 360, and a real point at (0, 1). Run naively through haversine, 360 degrees wraps to the prime meridian, so the unset entry acts as if it sat at (0, 0) and the result is about 111 195 m. That is plausible-looking and completely wrong. So `distanceTo` returns -1 whenever either side fails `hasPosition`. This follows the file's own habit of using -1 for "no value", and callers can test `>= 0`. `isWithinMeters` builds on that and returns false for an unknown distance, so a missing fix never counts as "still stopped".

With two real points the results are these. From (0, 0) to (0, 1), `distanceTo` gives about 111 195 m, which is the radius times π/180. `bearingTo` gives exactly 90. The `y` term is `sin(1°)·cos(0)`, which is positive, and the `x` term is `cos(0)·sin(0) - sin(0)·cos(0)·cos(1°)`, which is 0, so atan2 returns a quarter turn east. If the second entry is stamped 3 600 000 ms after the first, `speedFrom` gives 111195.08 × 1000 / 3600000, about 30.89 m/s. If the first entry still has `_time = -1`, the present class has no operation to ask. After the change, `millisSince` returns 0 and `speedFrom` returns `UNSET_SPEED`, so a rate computed against the -1 time is never produced.

`bearingTo` needs two guards. With no position on either side it returns -1. It also returns -1 when both points are identical, because atan2(0, 0) is 0 there, which would claim "due north" for a truck that has not moved. I normalise with `(deg + 360) % 360` to reach [0, 360). Casting that double to float can still round a value just below 360, such as 359.9999999, up to exactly 360.0f, because the float spacing near 360 is about 3e-5. So I map a result of 360 or more back to 0 after the cast.

`speedFrom` takes the earlier entry and divides `distanceTo(previous)` by `millisSince(previous)`. It returns `UNSET_SPEED` when the distance is unknown or the elapsed time is zero or negative. A zero interval would divide by zero. A negative one means the arguments are in the wrong order, or the clock stepped backwards, and neither gives a meaningful speed. Because the failure value is the same -1 the field already uses, the result can go straight into `setSpeedMeterPerSec`, and `hasSpeed` and `getMph` treat it exactly like a speed that was never set. `getMph` itself does not change. The upload code sends its value, and it still yields about -2.24 for the marker.

`millisSince` is signed on purpose: positive when this entry is newer. That matches `compareTo`, which orders older entries first. Returning 0 for a missing time makes an unknown interval look like no interval, and every caller that divides must already reject 0. I state this in the method's comment.

Nothing else in the class needs to change. The state codes, the string setters' null handling, `toString` and `compareTo` keep their current behaviour. The getters return exactly what they return today, so the database handler writes the same rows. `totalDistance` keeps its setter-only contract. I do not tie it to `distanceTo`, because its unit is not established anywhere in the class and the code that fills it probably works in its own unit. The class header comment gains a sentence about the new predicates and geometry so that it stays accurate.

A test should pin the 90-degree bearing and the roughly 111 195 m distance for (0, 0) to (0, 1). It should check that a fresh entry fails `hasPosition`, `hasTime`, `hasGpsTime` and `hasSpeed`. It should check that `distanceTo`, `bearingTo` and `speedFrom` return their markers when either side is fresh, and that identical points give -1 for bearing and 0 for distance. It should cover a reversed time order yielding `UNSET_SPEED`, a point just west of north normalising into [0, 360) and never reaching 360, and antipodal points giving a finite distance close to half the circumference rather than NaN.

@@ -2,7 +2,10 @@
  * Holds one recorded location point in the row shape that LocationDatabaseHandler writes and
  * reads, plus state codes with their labels and drawables. Fields start at fixed defaults, such as
  * -1 for time, GPS time and speed and 360 for longitude, which lies outside real longitudes, so a
- * value that was never set stands apart from a loaded one. Four string setters turn null into an
+ * value that was never set stands apart from a loaded one. hasTime, hasGpsTime, hasSpeed and
+ * hasPosition ask that question without repeating the numbers, and distanceTo, bearingTo and
+ * speedFrom work out the geometry between two entries, returning an unset marker instead of a
+ * made-up value when either side lacks a position or time. Four string setters turn null into an
  * empty string; the other setters store what they are given.
  */
 package com.calvirix.driver.gpstracking.db;
@@ -20,18 +23,37 @@
     public static final int STATE_END_STOP = 3;
     public static final int STATE_START_SERVICE = 4;
     public static final int STATE_UNKNOWN = -1;
+    /**
+     * Marker that time and GPS time start from; any negative time is treated as not set.
+     */
+    public static final long UNSET_TIME = -1;
+    /**
+     * Marker that speed starts from, and what speedFrom returns when no speed can be derived; any
+     * negative speed is treated as not set.
+     */
+    public static final float UNSET_SPEED = -1;
+    /**
+     * Marker that longitude starts from. Latitude starts at 0, a real latitude, so only the
+     * longitude tells an unset position apart from a recorded one.
+     */
+    public static final double UNSET_LONGITUDE = 360;
+    /**
+     * Mean earth radius in metres used by distanceTo and distanceMeters; the spherical model is
+     * close enough for fixes taken a few seconds apart.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
     String _driver_id;
     double _altitude = 360;
-    double _longitude = 360;
+    double _longitude = UNSET_LONGITUDE;
     double _latitude = 0;
     float _bearingDeg;
-    long _time = -1;
+    long _time = UNSET_TIME;
     /**
      * No column in the handler's table holds the odometer, so it is back to 0 after a round trip
      * through the database.
      */
     double _odometer = 0;
-    float _speed = -1;
+    float _speed = UNSET_SPEED;
     int _type;
     String _truckNum;
     String _gpsCity = "";
@@ -39,7 +61,7 @@
     String _gpsAddress= "";
     String _gpsCountry= "";
     String  _gpsPostalCode= "";
-    long _gpsTime = -1;
+    long _gpsTime = UNSET_TIME;
     String _jBus = "";
     String _diag = "";
     int _reason=6;
@@ -148,12 +170,41 @@
         _latitude = latitude;
     }
 
+    /**
+     * True once a real fix has been stored: latitude within -90 to 90 and longitude within -180 to
+     * 180. The longitude default of 360 fails the range, and so does NaN, because every comparison
+     * with NaN is false. Latitude alone cannot tell, since its default of 0 is the equator.
+     */
+    public boolean hasPosition() {
+        return _latitude >= -90 && _latitude <= 90
+                && _longitude >= -180 && _longitude <= 180;
+    }
+
     public long getTime() {
         return _time;
     }
 
     public void setUtcTimeMs(long time) {
         _time = time;
+    }
+
+    /**
+     * False for the default of -1 and for any other negative time.
+     */
+    public boolean hasTime() {
+        return _time >= 0;
+    }
+
+    /**
+     * Milliseconds from other to this entry, positive when this entry is newer, matching the
+     * oldest-first order of compareTo. Returns 0 when either entry has no time, so anything that
+     * divides by the result must reject 0 and never works from the -1 marker.
+     */
+    public long millisSince(LocationEntry other) {
+        if (!hasTime() || !other.hasTime()) {
+            return 0;
+        }
+        return _time - other._time;
     }
 
     public double getOdometer() {
@@ -195,6 +246,28 @@
         return _speed * 3.6f / 1.609f;
     }
 
+    /**
+     * False for the default of -1, any other negative speed and NaN.
+     */
+    public boolean hasSpeed() {
+        return _speed >= 0;
+    }
+
+    /**
+     * Speed in metres per second implied by the straight-line distance from previous to this entry
+     * over the time between them. Returns UNSET_SPEED when either entry lacks a position or time,
+     * or when this entry is not strictly newer than previous, so the result can be passed to
+     * setSpeedMeterPerSec and still reads as unset through hasSpeed.
+     */
+    public float speedFrom(LocationEntry previous) {
+        long elapsedMs = millisSince(previous);
+        double meters = distanceTo(previous);
+        if (elapsedMs <= 0 || meters < 0) {
+            return UNSET_SPEED;
+        }
+        return (float) (meters * 1000.0 / elapsedMs);
+    }
+
     public double getAltitude() {
         return _altitude;
     }
@@ -209,6 +282,31 @@
 
     public void setBearingDeg(float bearing) {
         _bearingDeg = bearing;
+    }
+
+    /**
+     * Initial great-circle bearing from this entry towards other, in degrees clockwise from true
+     * north, from 0 up to but not including 360. Returns -1 when either entry lacks a position, or
+     * when both lie on the same point, where no direction exists. For example, from latitude 0,
+     * longitude 0 towards latitude 0, longitude 1 gives 90.
+     */
+    public float bearingTo(LocationEntry other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return -1;
+        }
+        if (_latitude == other._latitude && _longitude == other._longitude) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(_latitude);
+        double lat2 = Math.toRadians(other._latitude);
+        double dLon = Math.toRadians(other._longitude - _longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        // A value just below 360 can round up to 360 in float, which belongs at 0.
+        float result = (float) ((deg + 360) % 360);
+        return result >= 360f ? 0f : result;
     }
 
     public int getType() {
@@ -296,6 +394,13 @@
         this._gpsTime = gpsTime;
     }
 
+    /**
+     * False for the default of -1 and for any other negative GPS time.
+     */
+    public boolean hasGpsTime() {
+        return _gpsTime >= 0;
+    }
+
     public String getGpsCity() {
         return _gpsCity;
     }
@@ -346,6 +451,45 @@
         this._diag = diag;
     }
 
+
+    /**
+     * Great-circle distance in metres between this entry and other. Returns -1 when either entry
+     * lacks a position, so an unset point, whose 0 latitude and 360 longitude would otherwise land
+     * on the equator at the prime meridian, never stands in for a real place. For example, latitude
+     * 0, longitude 0 to latitude 0, longitude 1 gives about 111195 metres.
+     */
+    public double distanceTo(LocationEntry other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return -1;
+        }
+        return distanceMeters(_latitude, _longitude, other._latitude, other._longitude);
+    }
+
+    /**
+     * True when both entries have a position and lie no more than radiusMeters apart; an unknown
+     * distance is never counted as within range.
+     */
+    public boolean isWithinMeters(LocationEntry other, double radiusMeters) {
+        double meters = distanceTo(other);
+        return meters >= 0 && meters <= radiusMeters;
+    }
+
+    /**
+     * Haversine distance in metres between two coordinates given in degrees, on a sphere of
+     * EARTH_RADIUS_METERS. The coordinates are not checked; distanceTo does that for entries.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for antipodal points, which would make the root NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 
     /**
      * alarmType and totalDistance are left out, so two entries that differ only in those print the
